Let train order passengers be handed between screens as a typed parcel array, and have each one arrive complete. Today CREATOR gives back null when asked for an array, so typed array reads cannot work, and a passenger's corpUID is dropped by parceling although Java serialization keeps it. Both transports should deliver the same passenger, alone, in a list or in an array.

The class offers two ways to travel, and they do not agree. The header comment states it openly: writeToParcel and readFromParcel walk twelve fields, corpUID is not among them, and it is null after unparceling while Java serialization keeps it. A screen that receives a passenger through a parcel therefore cannot tell a passenger without a company UID from one whose UID was lost on the way. The second gap is in the CREATOR: createArray, which newArray delegates to, returns null whatever size it is given. The platform's typed array reading asks the creator for an array and then fills its slots, so it has nothing to fill.

For corpUID I write one more string right after passengerMobile and read it at the same position, after the passengerMobile read. Putting it last leaves the order of the twelve existing values untouched. I could instead tell callers to use the Serializable route when they need the UID, but then every caller has to know which transport loses data, and the parcel stays incomplete. For arrays, returning a new TrainOrderPassengerModel array of the requested size from createArray is enough, because newArray already hands its result on.

Take a passenger whose corpUID is "U100" and whose passengerMobile is "555". Under the present lines the parcel ends with "555" and the copy has a null corpUID; under the new ones "U100" follows and the copy carries it. For an array of two passengers, createArray(2) gives null today, and the typed read fails with a NullPointerException on storing the first element. Afterwards it gives an array of length two with empty slots for the platform to fill. A size of zero gives an empty array instead of null.

The one real risk is alignment. TrainOrderItemModel reads its passengers with readTypedList through this CREATOR, and its reader resumes right after the last value written here. A write without its matching read would shift the second passenger and everything behind the list. Since both sides grow by exactly one string, the list reader should need no change, though it is worth checking that its writer goes through this class's writeToParcel, as it probably does. A null corpUID is fine too, since a parcel string may be null and comes back as null. What a caller can notice is that corpUID may now be set where it was always null after unparceling. I add no new members to the model itself, because the Java serialized form should not be disturbed by this work.

The header comment and the one above readFromParcel both speak of twelve values, so they have to say thirteen, and the sentence about corpUID being left out must go. A test should parcel a passenger with every field set and compare all thirteen, including corpUID, then repeat it with a null corpUID. It should also write two passengers as a typed array followed by a marker integer, and check the length, both passengers and the marker, which pins the alignment.

@@ -1,9 +1,9 @@
 /*
  * Describes one passenger on a train order (name, ID document, custom item, ids, status, real seat
  * and price, seat number, push flag, mobile and company UID), filled by Gson and usable both as a
- * Parcelable and as a Serializable. writeToParcel and the CREATOR's readFromParcel walk twelve
- * fields in one shared order. corpUID is left out of the parcel, so it is null after unparceling,
- * while Java serialization keeps it.
+ * Parcelable and as a Serializable. writeToParcel and the CREATOR's readFromParcel walk all
+ * thirteen fields in one shared order, so a parcel carries the same data as Java serialization.
+ * The CREATOR also supports typed arrays of passengers.
  */
 package com.quaritia.android.business.train;
 
@@ -129,6 +129,8 @@
         // This class is the element type of TrainOrderItemModel.passengers, whose reader resumes
         // right after the last value here, so the number of writes and reads must stay equal.
         dest.writeString(passengerMobile);
+        // corpUID closes the passenger's data; it may be null, which the parcel preserves.
+        dest.writeString(corpUID);
     }
 
     public static final Parcelable.Creator<TrainOrderPassengerModel> CREATOR = new Parcelable.Creator() {
@@ -137,7 +139,7 @@
             return readFromParcel(source);
         }
 
-        // Reads the twelve values back in write order into a new instance.
+        // Reads the thirteen values back in write order into a new instance.
         public TrainOrderPassengerModel readFromParcel(Parcel source) {
             TrainOrderPassengerModel dto = new TrainOrderPassengerModel();
             dto.passengerName = source.readString();
@@ -152,6 +154,7 @@
             dto.seatNo=source.readString();
             dto.isSend=source.readInt();
             dto.passengerMobile=source.readString();
+            dto.corpUID=source.readString();
 
 
             return dto;
@@ -163,7 +166,8 @@
         }
 
         public TrainOrderPassengerModel[] createArray(int size) {
-            return null;
+            // Typed array reads fill these slots one by one, so the array must have the full size.
+            return new TrainOrderPassengerModel[size];
         }
     };
 }
